The simulated Gradle import goes wrong for task arguments given without a leading colon. "build" is meant as a task of the root project but ends up in a module of its own called "build", and "app:run" next to ":app:test" splits one project into two modules, "app" and ":app". gradle-profile then also announces such tasks under the colonless text. Both spellings should mean the same task, read from the root project, in the import and in the start events, so that the jobs exercise a believable project tree. Absolute paths must behave as they do now.

The import turns each task argument into a pair: the text before '=' and the kind after it. It then groups the pairs by everything before the last colon, with an empty result standing for the root ":". That works as long as every path starts with a colon. Nothing enforces that, and nothing complains when it is not so; the argument is simply used as it stands.

The cause is how substringBeforeLast treats a missing delimiter: it returns the whole string, not an empty one. For ":build" the part before the last colon is "", which ifEmpty turns into ":", so the task lands in the root project. For "build" there is no colon at all, so the key is "build", and the import produces a module named after the task. With "app:run" the colon exists, but the key is "app", which is a different string from the ":app" that ":app:test" yields.

Two arguments show it well. Given ":app:test=test" and "app:run=exec", the present grouping has two keys, ":app" and "app", with one task each, and therefore two Gradle projects are made, of which the model builder is handed the first and can reach the other only through it. With the paths made absolute first, they become ":app:test" and ":app:run", there is one key ":app", and one project holds both tasks. Given "build" alone, the present key is "build"; afterwards the path is ":build" and the key is ":".

The same raw text is taken apart a second time in gradle-profile, where the start events are fired with whatever precedes '='. Fixing only the import would leave the two out of step: the import would know ":build" while the event announces "build". The listeners presumably compare the event's id with an absolute target path, so a colonless id would probably never match. That is why I want one reading of the argument used in both places, instead of a second local correction.

I put that reading in a small private type, TaskSpec, with the absolute path, the kind and the owning module, and a taskSpec function that builds it from the argument. Making it a data class is deliberate: the code that builds the Gradle projects destructures each entry into path and kind, and it can go on doing so. The alternative of tweaking the grouping key, say by passing "" as the missing-delimiter value, would cure "build" but not "app:run", and the task itself would still carry a path without its colon.

Rejecting colonless arguments would also be consistent, but it is harsher than needed. From the root project Gradle itself accepts "app:test" as a relative path, so taking it from the root is the natural meaning. A bare name such as "test" is a little different, since on a Gradle command line it can select tasks in several projects. Here each argument describes exactly one task to create, so the root project is the only sensible owner. I say so in the comments so that nobody expects the wider selection.

For arguments that already start with a colon the path is kept untouched, the kind is still the text after the first '=' or empty, and the module key is computed by the same expression, so their grouping and order do not move. Giving both "build" and ":build" now names the same task twice in the root module, just as repeating ":build" already does; I leave that alone, because silently dropping an argument would hide a mistake. A visible change in gradle-profile is that its "started" line and the event show ":build" where the caller typed "build".

A test should import ":app:test=test" with "app:run=exec" and expect a single module child whose two task children keep the argument order. It should import "build" and expect the root module, not one called "build". A third check should run gradle-profile once with colonless and once with absolute arguments and expect identical "started" lines. An all-absolute list is worth pinning too, as the case that must not change.

@@ -117,17 +117,39 @@
 }
 
 /**
+ * A task argument of the simulated import: the absolute Gradle path of the task and its kind,
+ * which is empty when the argument gives none.
+ */
+private data class TaskSpec(val path: String, val kind: String) {
+  /**
+   * The path of the project owning the task, which is all before the last colon: ":app:test"
+   * belongs to ":app", ":build" leaves "" and so falls to the root ":".
+   */
+  val module: String
+    get() = path.substringBeforeLast(':').ifEmpty { ":" }
+}
+
+/**
+ * ":app:test=test" gives (":app:test", "test"); ":build" has no '=' and gives (":build", ""). A
+ * path without the leading colon is taken from the root project: "app:test" is ":app:test" and
+ * "build" is ":build".
+ */
+private fun taskSpec(arg: String): TaskSpec {
+  val path = arg.substringBefore('=')
+  return TaskSpec(if (path.startsWith(':')) path else ":$path", arg.substringAfter('=', ""))
+}
+
+/**
  * Plays the Gradle import of a project at [path] whose tasks are given as Gradle paths with an
- * optional kind, ":app:test=test" (a Test task), ":app:run=exec" (a JavaExec task), ":build": one
- * module per project path; the JavaTasksModel built in the Gradle build goes to the resolver extension.
+ * optional kind, ":app:test=test" (a Test task), ":app:run=exec" (a JavaExec task), ":build"; the
+ * leading colon may be left out. There is one module per project path; the JavaTasksModel built in
+ * the Gradle build goes to the resolver extension.
  */
 fun importGradleTasks(project: Project, path: String, tasks: List<String>): DataNode<ProjectData> {
   val root = DataNode(ProjectKeys.PROJECT, ProjectData(GradleConstants.SYSTEM_ID, "demo", path, path), null)
-  // ":app:test=test" gives (":app:test", "test"); ":build" has no '=' and gives (":build", "").
-  val specs = tasks.map { it.substringBefore('=') to it.substringAfter('=', "") }
-  // The module is the path before the last colon: ":app:test" belongs to ":app", ":build" leaves
-  // "" and so falls to the root ":". Modules keep the order of their first task.
-  val modules = specs.groupBy { it.first.substringBeforeLast(':').ifEmpty { ":" } }
+  // The specs hold absolute paths, so ":app:test" and "app:run" share the module ":app". Modules
+  // keep the order of their first task.
+  val modules = tasks.map { taskSpec(it) }.groupBy { it.module }
   // Gradle's part: the build's projects with their tasks, and the model the own builder makes of them in the build
   val gradleProjects = modules.values.map { moduleTasks -> GradleProject(moduleTasks.map { (p, kind) -> gradleTask(p, kind) }) }
   // Every project sees the same full set, itself included.
@@ -218,7 +240,8 @@
     val snapshot = Path.of(started.agentConfiguration.dumpFile)
     println("snapshot: $snapshot, ${Files.size(snapshot)} bytes, events ${eventCounts(snapshot)}")
   },
-  // gradle-java-tasks PATH TASK[=test|=exec]...: the Java task data the Gradle import adds to each task
+  // gradle-java-tasks PATH TASK[=test|=exec]...: the Java task data the Gradle import adds to each task;
+  // a TASK without its leading colon is taken from the root project
   "gradle-java-tasks" to { args ->
     val root = importGradleTasks(ProjectImpl("demo", args[0]), args[0], args.drop(1))
     // Module nodes hold task nodes, and a task's children are whatever the resolver extension
@@ -281,7 +304,9 @@
     attach()
     println("listeners after attach: ${notifications.listenerCount}, reported: $reported")
     // Start times are 100 ms apart by position: the first task at 100, the second at 200.
-    tasks.map { it.substringBefore('=') }.forEachIndexed { i, task ->
+    // The events carry the absolute paths the import used, also for a task given without its
+    // leading colon.
+    tasks.map { taskSpec(it).path }.forEachIndexed { i, task ->
       notifications.fireStatusChange(ExternalSystemBuildEvent(taskId, StartEventImpl(100L * (i + 1), task)))
       println("started $task at ${100 * (i + 1)}: reported ${reported.size}")
     }
